When registration fails with a server business error that is not one of the three login-redirect codes, the register screen shows the error's own message unchanged. If the server sends no message, or only whitespace, the user gets an empty or "null" prompt and cannot tell what went wrong. In that case the screen should show a readable "registration failed" message that includes the error code when one exists. Errors that do carry a message should behave exactly as they do now.

The error callback in `register` sorts failures by type. For an `ApiException` whose code is not 10010038, 10010049 or 10010039, it calls `this.getView().showErrorMsg(e.getMessage())` and does nothing else. `getMessage()` comes from `Throwable`, so it may be null. A server reply that carries a code but an empty description may also produce an empty string. Whatever the view does with that, the user sees either nothing or a meaningless prompt. The progress dialog has already been hidden at that point, so the screen simply goes quiet after a failed registration. The NoNetwork branch and the final generic branch always pass fixed texts. Only this branch can show an empty message.

My fix stays inside that branch. If the message is null or blank after trimming, I build a fallback in the same language as the other prompts: "注册失败（" + code + "），请稍后重试" when the code is present, and "注册失败，请稍后重试" when the code is missing too. I include the code because it is the only concrete detail left, and a user can quote it. I considered reusing the existing "连接服务器失败，请稍后重试" text. It would be misleading, though, because an `ApiException` means the server did answer. Moving the blank-message check into the view's `showErrorMsg` would hide the problem for every screen at once. But the view has no access to the code, and the choice of fallback wording belongs to this registration flow.

To use the code in both the login-redirect test and the fallback, I read `((ApiException) e).getCode()` once into a local at the start of the branch. I then use that local in the three `equals` checks and in the nested choice of token message. The checks keep their order and their results. The comment at the top of the error lambda currently says any other `ApiException` "shows its own message". That stops being fully true, so I extend it to mention the fallback. The example comment in the else branch gets the same extension.

For an error with code "10010001" and message "验证码错误", both the old and new code show "验证码错误". With code "10010001" and a null message, the old code passes null to `showErrorMsg`. The new code shows "注册失败（10010001），请稍后重试". With a message of "  " and a null code, the new code shows "注册失败，请稍后重试". The three redirect codes still call `toLogin` with the same texts, whatever their message.

A test should push `ApiException` instances through the error path with a mocked view. It should check that a non-blank message is passed through unchanged, that null and whitespace messages produce the code-bearing fallback, and that a missing code gives the plain fallback. It should also confirm that 10010038, 10010049 and 10010039 still reach `toLogin` rather than `showErrorMsg`.

@@ -57,21 +57,23 @@
                 }, e -> {
                     // Errors are split by type. NoNetworkException shows a network message. An
                     // ApiException with one of the three listed codes sends the user to login with
-                    // a message for that code, and any other ApiException shows its own message.
+                    // a message for that code, and any other ApiException shows its own message, or
+                    // a registration-failed message carrying its code when that message is blank.
                     // Everything else shows a generic server-connection message.
                     e.printStackTrace();
                     getView().hideProgressDialog();
                     if (e instanceof NoNetworkException) {
                         this.getView().showErrorMsg("网络出问题了");
                     } else if (e instanceof ApiException) {
+                        String code = ((ApiException) e).getCode();
                         // Token expired, token invalid or logged in on another device: back to login
-                        if("10010038".equals(((ApiException) e).getCode()) ||
-                                "10010049".equals(((ApiException) e).getCode()) ||
-                                "10010039".equals(((ApiException) e).getCode())){
+                        if("10010038".equals(code) ||
+                                "10010049".equals(code) ||
+                                "10010039".equals(code)){
                             String msg;
-                            if("10010038".equals(((ApiException) e).getCode())){
+                            if("10010038".equals(code)){
                                 msg="TOKEN过期，请重新登录";
-                            }else if("10010049".equals(((ApiException) e).getCode())){
+                            }else if("10010049".equals(code)){
                                 msg="TOKEN错误，请重新登录";
                             }else{
                                 msg="该账号已在其他设备登录，请重新登录";
@@ -80,8 +82,16 @@
 
                         }else {
                             // For example, an ApiException whose code is "10010001" reaches this
-                            // branch, and its message is shown as is.
-                            this.getView().showErrorMsg(e.getMessage());
+                            // branch, and its message is shown as is. A null or blank message would
+                            // leave the user with an empty prompt, so a fallback naming the code is
+                            // shown instead.
+                            String apiMsg = e.getMessage();
+                            if (apiMsg == null || apiMsg.trim().isEmpty()) {
+                                apiMsg = (code == null || code.trim().isEmpty())
+                                        ? "注册失败，请稍后重试"
+                                        : "注册失败（" + code + "），请稍后重试";
+                            }
+                            this.getView().showErrorMsg(apiMsg);
                         }
                     } else {
                         this.getView().showErrorMsg("连接服务器失败，请稍后重试");
